Highlight multi-word searches in customer search results

Search rows color the keyword only where a name or phone contains it as one unbroken string. When a user types two words, such as part of a name and part of a phone number, neither text contains the whole input, so nothing in the row is colored and the user can't see why it matched. A stray trailing space has the same effect.

If a text doesn't contain the whole keyword, each of its whitespace-separated words should be highlighted there instead, ignoring case. Texts that do contain the whole keyword, and empty keywords, should look as they do today.

buildHighlightText passes keyword unchanged to text.indexOf, ignoring case, and walks from one match to the next. Whitespace inside the keyword is therefore just another character that must appear at that exact spot. Each row is a pair of separate texts, and each text is searched on its own. A keyword that combines a piece of the name with a piece of the phone can't be found in either of them.

Take the keyword "li 138" and the row "Li Wei" with "13800138000". Today the first indexOf returns -1 for both texts, the loop never runs, and each text is appended whole in normalColor. The keyword "li " fails on a name that is just "Li" for the same reason, because the trailing space is part of what is searched for. Whether the search itself returns rows for such input is probably decided elsewhere and still has to be checked, but the highlighting shouldn't be what hides the match.

I want to keep the whole keyword as the first attempt and use the separate words only when a text doesn't contain it. Always splitting would be simpler, but it would change rows that work now. With "li wei" on "Li Wei", the current code colors all six characters as one piece, while a plain split would leave the space out and would also color any stray "wei" later in the text. Trying the whole keyword first leaves every text that has a match today with the same pieces. The choice is made per text, so a name can match as a whole while the phone falls back to words.

Finding matches and building the spans are interleaved in one loop at the moment, and that only works for a single search string. With several words, the matches of one word can lie before, after or inside those of another. I therefore separate the two concerns: one helper returns the ranges to color, in order, and buildHighlightText only cuts the text at those ranges. Its signature stays as it is, and so does the handling of the text after the last match.

Overlap is the case that needs the most care. With the keyword "ab bc" and the text "abc", the words match at 0..1 and 1..2. If both ranges reached the cutting loop, startIndex would be 2 after the first one, and text.substring(2, 1) would throw. So the ranges are sorted by their start, and a range that starts inside the previous one is merged into it, which gives 0..2 here. Taking the larger of the two ends also covers a word contained in another, such as "a ab" on "ab". Ranges that merely touch stay separate, and the normal piece between them is empty, which is what repeated matches already produce today.

For "li 138", the new code finds no whole match and splits the keyword into "li" and "138". The name gives the range 0..1, so "Li" is colored and " Wei" stays normal. The phone gives 0..2 and 5..7, so both occurrences of "138" are colored, with "00" between them and "000" after them in normalColor. For a single word like "ab" on "Abcab", the whole keyword matches at 0..1 and 3..4, and the pieces are the same as before.

Splitting can produce empty strings, for example from a leading or trailing space, and searching for an empty string would match everywhere without advancing. The match helper therefore returns nothing for an empty word. That same check covers the empty keyword, so it still means no highlighting. For the separator I use a regex that accepts Unicode space separators as well as ordinary whitespace, because a Chinese input method can insert a full-width space between words.

Nothing changes for callers. CustomerListFragment constructs SearchCustomerAdapter without arguments, and keyword remains a plain property read at bind time. The split runs only for texts without a whole match, and the keyword is short, so I see no reason to store the words next to it and keep the two in step. The class comment and the one on keyword need to describe the fallback, since both currently speak of the keyword as a single unit.

Tests should pin down the ranges through the spans of the returned builder: "li 138" on both texts of the row above, "li wei" on "Li Wei" as one colored piece, "ab bc" on "abc" without an exception, "li " on "Li", and an empty keyword leaving everything in the normal color. A keyword with a full-width space is worth one case too, because a narrower separator would fail there unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders search result rows, each a name and phone pair, with every occurrence of the current
- * keyword colored. convert fills both text views through buildHighlightText, hides a view whose
+ * keyword colored, or of its separate words in a text that does not contain the whole keyword.
+ * convert fills both text views through buildHighlightText, hides a view whose
  * text is empty, and hides the divider on the last row. keyword is read at bind time, so only rows
  * bound after it changes show the new highlighting.
  */
@@ -20,13 +21,17 @@
 
     /**
      * An empty keyword means no highlighting, and buildHighlightText then returns the whole text
-     * in the normal color.
+     * in the normal color. A text that does not contain the whole keyword is highlighted by the
+     * whitespace-separated words of the keyword instead.
      */
     var keyword = ""
 
     private val highlightColor = ResourcesUtil.getColor(R.color.common_green_12)
 
     private val normalColor = ResourcesUtil.getColor(R.color.common_black_1F)
+
+    // \p{Z} also covers the full-width space that Chinese input methods insert
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
 
     override fun convert(
         helper: DataBindingViewHolder<CustomerRecycleItemSearchCustomerBinding>,
@@ -46,23 +51,18 @@
         }
     }
 
-    // Colors every case-insensitive match of keyword with highlightColor, the rest with normalColor
+    // Colors the ranges from findHighlightRanges with highlightColor, the rest with normalColor
     fun buildHighlightText(text: String, highlightColor: Int, normalColor: Int): SpannableStringBuilder {
         val spanUtils = SpanUtils()
         var startIndex = 0
-        // Matching ignores case, because the third argument is true, but each highlighted piece is
-        // cut from text, so it keeps its original case.
-        var nextIndex = if (keyword.isEmpty()) -1 else text.indexOf(keyword, startIndex, true)
-        // Example: for text "Abcab" and keyword "ab", the match at 0 gives an empty normal piece
-        // and the highlight "Ab", with start at 2. The match at 3 then gives the normal piece "c"
-        // and the highlight "ab", with start at 5, and no tail remains.
-        while (nextIndex != -1) {
-            spanUtils.append(text.substring(startIndex, nextIndex))
+        // Example: text "Abcab" and keyword "ab" give the ranges 0..1 and 3..4. The pieces are then
+        // an empty normal one, the highlight "Ab", the normal "c" and the highlight "ab".
+        for (range in findHighlightRanges(text)) {
+            spanUtils.append(text.substring(startIndex, range.first))
                 .setForegroundColor(normalColor)
-            startIndex = nextIndex + keyword.length
-            spanUtils.append(text.substring(nextIndex, startIndex))
+            startIndex = range.last + 1
+            spanUtils.append(text.substring(range.first, startIndex))
                 .setForegroundColor(highlightColor)
-            nextIndex = text.indexOf(keyword, startIndex, true)
         }
         // Appends whatever follows the last match, or the whole text if nothing matched. An empty
         // text appends nothing.
@@ -74,4 +74,32 @@
         return spanUtils.create()
     }
 
+    // Matches of the whole keyword, or else of its words, in order and with overlaps merged
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        val wholeMatches = findMatches(text, keyword)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        val wordMatches = keyword.split(wordSeparator).flatMap { findMatches(text, it) }
+        val ranges = mutableListOf<IntRange>()
+        for (match in wordMatches.sortedBy { it.first }) {
+            val previous = ranges.lastOrNull()
+            if (previous == null || match.first > previous.last) {
+                ranges.add(match)
+            } else {
+                ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            }
+        }
+        return ranges
+    }
+
+    // Every case-insensitive match of word in text; an empty word matches nothing
+    private fun findMatches(text: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var index = if (word.isEmpty()) -1 else text.indexOf(word, 0, true)
+        while (index != -1) {
+            matches.add(index until index + word.length)
+            index = text.indexOf(word, index + word.length, true)
+        }
+        return matches
+    }
+
 }
